The start test puts everything into one case: the order of the screens, the pictures in target/ and the contents of the push list. The first failure hides the rest. If the third screen never appears, the case ends in an index error that does not say what did start. A first push row with no app_launch_type passes as "another app", a picture that fails to write goes unnoticed, and a start that throws leaves the update server running. Each of these should be its own case with a telling failure, and the server should always be stopped.

The present test method does four jobs in a row: it runs the start against the update server, writes a picture of every screen, checks the first two screen names, and looks into the list on the third screen. Because it is one method, the first thing to go wrong decides the whole result. If drawing one screen throws, nobody learns whether the order was right or whether the push list held the right row.

The weakest spot is the third screen. The names at positions 0 and 1 are compared, but position 2 is simply taken and searched for R.id.list. Suppose only Splash and HomeActivity come up. Both name checks pass, and then screens.get(2) throws an IndexOutOfBoundsException for a list of size two. That says nothing about which screens did start, although this is exactly what a reader needs. With the new lines the same start fails on a comparison of a three-name list with [Splash, HomeActivity], which shows that the push screen is missing.

For that comparison I need the third name. UpdateApplicationActivityTest casts StartTest.start().get(2) to UpdateApplicationActivity, so the third screen is already relied on to be of that type. I expect its simple name to be exactly that, since a subclass would be unusual here, but it is an inference from the cast and the first run has to confirm it. I compare only the first three names, cut with Math.min so a short start does not throw. A start that goes on to further screens passes today, and I have no reason to forbid it now.

The last check has a quieter hole. It asserts that the first row's app_launch_type differs from the application's own package name. A Dictionary answers null for a key it does not hold, and null differs from every package name. With an own package of, say, com.example.app and a first row that lacks the key, the present check compares com.example.app with null and passes, so a row with no app in it counts as another app. I put assertNotNull in front, so that row fails with a message naming app_launch_type. A row holding com.example.other passes before and after, and a row holding com.example.app fails before and after.

An empty list deserves its own answer as well. Today getItem(0) is asked of the adapter without looking at its count, and what an empty adapter does with that depends on the adapter, though it is probably another index error. Checking getCount() first turns this into a plain statement that the push list has no rows. I keep looking at the first row only. Demanding the same of every row would be a new claim about the program, and nothing in the test supports it yet.

The pictures are written without anybody asking whether it worked. Bitmap.compress returns a boolean, the present loop discards it, and the "on screen" line is printed either way. I assert the result with the file name as message, so a false points at the screen concerned. The stream also moves into try-with-resources, because out.close() is skipped when compress throws, and the new assertion would add one more way to leave the block early. The file names and the printed text stay as they are, since someone may well open those files after a run.

Then there is the server. stop(server) comes right after start() with nothing protecting it, so when any screen throws while being set up, the stop is never reached. The other test classes call StartTest.server() and StartTest.stop() too, so they may share a process with this one, and a leftover server along with the address setting that leads to it could disturb them. A finally around start() closes that gap.

Splitting the method raises the question of where the start itself goes. I put it in a @Before method that fills a screens field, so each case gets a fresh start in its own Robolectric environment. Sharing one start through @BeforeClass looks cheaper, but Robolectric prepares the application per test method, and activities carried from one method into the next would belong to an environment that is already gone. The price is that the start runs three times in place of once. I accept that for results that do not depend on each other.

I considered an @After method for the stop and decided against it. Today the server is stopped before the pictures are taken and the list is read, and the finally inside the @Before method keeps exactly that sequence. An @After would leave the server up during the checks, and it would also need a guard for the case where the server never came up. With a local variable in the set-up that question does not arise, because the try only begins once server() has returned.

The static helpers that the other test classes call keep their signatures and behaviour, as everything new sits in instance members beside them. The documented command selects the whole class with -Dtest=StartTest, so it picks up all three cases. The old method name goes away, which matters only to someone who selects that single method by name. The class comment still describes the start correctly, and I extend it to say that every case has its own start and that the server is stopped even when the start fails.

What the cases should pin down is therefore the order of the first three screens, a successfully compressed picture for each started screen, and a push list whose first row names an app that is not this one. Every check the single method makes survives in one of them. The point to watch on the first run is whether the program keeps static state that makes a second start in the same process behave differently. If it does, that is worth knowing, because the other test class that calls start() probably rests on the same assumption.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +25,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +40,14 @@
  * The start (README: mvn -B -ntp test -Dtest=StartTest). This host plays Android: it runs the update
  * server from stubs/ and points the update address at it, launches the manifest's launcher activity,
  * starts each screen the program asks for as the system would, and writes each one to target/.
+ * Every case has a start of its own; the update server is stopped once that start is over, also
+ * when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The screens of this case's start, in the order they came up. */
+	private List<Activity> screens;
 
 	/** Runs the main looper (its clock included) until the program asks for a screen, or gives up. */
 	public static Intent nextStarted(int tries) throws InterruptedException {
@@ -78,22 +87,50 @@
 		return screens;
 	}
 
+	/** Runs the start against the update server, which is stopped before the case looks at the screens. */
+	@Before
+	public void startProgram() throws Exception {
+		AppUpdateServer server = server();
+		try {
+			screens = start();
+		} finally {
+			stop(server);
+		}
+	}
+
+	/** The simple class names of the started screens, in the order they came up. */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (Activity a : screens)
+			names.add(a.getClass().getSimpleName());
+		return names;
+	}
+
 	@Test
-	public void start_splashHandsOverToHomeAndPushListsAnotherApp() throws Exception {
-		AppUpdateServer server = server();
-		List<Activity> screens = start();
-		stop(server);
+	public void start_splashHandsOverToHomeAndHomeToPush() {
+		List<String> names = names();
+		assertEquals(Arrays.asList("Splash", "HomeActivity", "UpdateApplicationActivity"), names.subList(0, Math.min(3, names.size())));
+	}
+
+	@Test
+	public void start_eachScreenIsWrittenAsPicture() throws Exception {
 		for (Activity a : screens) {
 			Bitmap shot = ToolTestSupport.shown(a.getWindow().getDecorView());
 			String file = "target/start-" + a.getClass().getSimpleName() + ".png";
-			FileOutputStream out = new FileOutputStream(file);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				assertTrue(file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
 			System.out.println("on screen: " + a.getClass().getName() + " (" + file + ")");
 		}
-		assertEquals("Splash", screens.get(0).getClass().getSimpleName());
-		assertEquals("HomeActivity", screens.get(1).getClass().getSimpleName());
+	}
+
+	@Test
+	public void start_pushListsAnotherApp() {
+		assertTrue("no push screen, only " + names(), screens.size() > 2);
 		ListView push = (ListView) screens.get(2).findViewById(R.id.list);
-		assertNotEquals(RuntimeEnvironment.getApplication().getPackageName(), ((Dictionary) push.getAdapter().getItem(0)).get("app_launch_type"));
+		assertTrue("the push list has no rows", push.getAdapter().getCount() > 0);
+		Object listed = ((Dictionary) push.getAdapter().getItem(0)).get("app_launch_type");
+		assertNotNull("the first row has no app_launch_type", listed);
+		assertNotEquals(RuntimeEnvironment.getApplication().getPackageName(), listed);
 	}
 }
